When the send-code screen shows an error, stays open after the MFA check, or moves on without requesting a code, the log gives no reason. Make these outcomes traceable in the log, so that problems can be diagnosed, and keep the screen's behaviour unchanged.

Both operations in this view model turn a `Result` into a view effect and drop everything else. A failed MFA flag call and a failed code request both end in `ShowErrorEffect`, and the `Result.Failure` itself is never used. The success branch of the MFA check acts only when `result.data == false`, so any other value leaves the user on the screen without a trace. In `requestCode`, a successful request and the `else` branch both end in `OpenVerificationCheckCodeScreen`, so nothing tells afterwards whether a code was requested.

I log in the branches where the outcome is decided, because only there is it still known which call failed. Logging where the effect is rendered would be too late, since `ShowErrorEffect` carries no cause. Failures are warnings, while the flag value and the skipped request are debug messages. The successful code request stays silent: the other two paths now log, so they can be told apart from it, and its payload has no place in a log. I print the whole failure through its string form instead of picking a property from it. How much detail that gives depends on its `toString`, and I still have to check that it contains no user data.

Suppose the MFA call succeeds with `data` equal to `null`, which the comparison with `false` suggests is possible. Today no effect is set and nothing is recorded. Afterwards there is still no effect, but the log says `MFA flag is null`, which differs from the message for `true`. For a `Result.Failure` from the code request, the effect is `ShowErrorEffect` before and after, now preceded by a warning that names the operation.

A test should pin down that each outcome still produces the same effect, including none for `true` and `null`. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.dortevik.mobile.ui.messaging.verification.sendcode.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dortevik.android.asl.errorhandling.domain.Result
 import com.dortevik.android.asl.messaging.verification.domain.VerificationInteractor
@@ -45,9 +46,16 @@
       // Loading is cleared before branching, so it resets on both success and failure.
       viewState = viewState.copy(isLoading = false)
       when (result) {
-        is Result.Failure -> viewEffect = VerificationSendCodeEffect.ShowErrorEffect
-        is Result.Success -> if (result.data == false) {
-          viewEffect = VerificationSendCodeEffect.OpenMessagesScreen
+        is Result.Failure -> {
+          Log.w(TAG, "Reading the MFA flag failed: $result")
+          viewEffect = VerificationSendCodeEffect.ShowErrorEffect
+        }
+        is Result.Success -> {
+          // Any value other than false keeps the user here, so the log has to tell true from null.
+          Log.d(TAG, "MFA flag is ${result.data}")
+          if (result.data == false) {
+            viewEffect = VerificationSendCodeEffect.OpenMessagesScreen
+          }
         }
       }
     }
@@ -64,13 +72,21 @@
         }
         viewState = viewState.copy(isLoading = false)
         viewEffect = when (result) {
-          is Result.Failure -> VerificationSendCodeEffect.ShowErrorEffect
+          is Result.Failure -> {
+            Log.w(TAG, "Requesting a verification code failed: $result")
+            VerificationSendCodeEffect.ShowErrorEffect
+          }
           is Result.Success -> VerificationSendCodeEffect.OpenVerificationCheckCodeScreen
         }
       }
     } else {
+      Log.d(TAG, "No new code can be requested, opening the check-code screen without a request")
       viewEffect = VerificationSendCodeEffect.OpenVerificationCheckCodeScreen
     }
+  }
+
+  private companion object {
+    const val TAG = "VerificationSendCode"
   }
 
   sealed class VerificationSendCodeEffect : Effect {
